When the goods request returns nothing, for example a search filter that matches no goods, the grid is just blank and nothing tells the user the list is empty. The grid should show a short "no goods" message after such a response.

After a response, getData's onSuccess appends the returned list to listBeans, or clears listBeans when the list is null and page is still 1. Either way it passes listBeans to adapter.setNewData. When the backend finds nothing, the adapter gets an empty list and the RecyclerView draws nothing. The refresh layout also reports no more data. Take a search whose response has total_page 0 and a null list. On page 1, 0 > 1 is false, so finishLoadMoreWithNoMoreData runs and page stays 1. The null-list branch then clears listBeans. The user sees a white screen that looks the same as a request that is still loading or has failed.

BaseQuickAdapter already supports an empty view and shows it whenever its data is empty, so I use setEmptyView and do not hide or swap views myself. I attach the empty view only after a successful response leaves listBeans empty, not up front in setEvent. An empty view set at construction would show "no goods" behind the wait dialog before the first page arrives, and that message would be wrong. The view is a plain TextView built with me as the Context, the same Context the grid layout manager uses. It is centred with Gravity.CENTER, so no new layout resource is needed. That needs the android.view.Gravity and android.widget.TextView imports.

Both empty cases go through the same check after the if/else. A null list on page 1 clears the list, and an empty non-null list adds nothing. Once the adapter has data, BaseQuickAdapter hides the empty view, so later pages are unaffected. A pull-to-refresh clears listBeans and notifies the adapter. With the empty view already attached, the message may show briefly until the fresh page arrives. I accept that because the list really is empty at that moment. The comment on the null-list branch claims the grid "shows empty", so I reword it. The page and load-more handling stays as it is, and onError is untouched, so a failed request does not claim there are no goods.

A Robolectric test should probably feed a response with a null list and check that the adapter's empty layout holds the message. It should also check that a non-empty first page shows items and no message.

@@ -7,7 +7,9 @@
  */
 package com.velrenia.hhg.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,7 +179,7 @@
                             smart.finishLoadMoreWithNoMoreData();
                         }
                         // A null list means no items; only while page is still 1 is the list
-                        // cleared, so the grid shows empty rather than keeping older rows.
+                        // cleared, so the grid shows the empty message rather than older rows.
                         if (response.body().data.getList()!=null){
                             listBeans.addAll(response.body().data.getList());
                             adapter.setNewData(listBeans);
@@ -186,6 +188,16 @@
                                 listBeans.clear();
                                 adapter.setNewData(listBeans);
                             }
+                        }
+                        // Attached only after a response, so the message never shows while the
+                        // first page is still loading; the adapter hides it once data arrives.
+                        if (listBeans.isEmpty()) {
+                            TextView emptyView = new TextView(me);
+                            emptyView.setText("暂无商品");
+                            emptyView.setTextSize(14);
+                            emptyView.setTextColor(0xFF999999);
+                            emptyView.setGravity(Gravity.CENTER);
+                            adapter.setEmptyView(emptyView);
                         }
 
                     }
